Sound is either fully on or fully off. The static volume the game plays sounds at can only become 1 or 0, so players cannot turn sound down without muting it. That volume also starts at 1 on every launch, whatever the saved sound setting says, and only changes once someone toggles sound.

Players need an adjustable volume level that is saved like the other settings. Turning sound back on should restore that level rather than full volume. From the moment the settings are loaded, the volume in use should match both the saved level and the saved on/off choice.

Today the class keeps a public static float `volume`, initialised to 1. Only `setSoundEnabled` changes it: it writes `PREF_SOUND_ENABLED`, flushes, and then sets `volume` to 1 or 0. There is no stored level, so nothing between silence and full loudness can exist. The sound manager passes `Preferences.volume` straight to `sound.play`, so that field is the value that actually reaches the audio calls.

There is a second gap. The private constructor is empty, so building the singleton never looks at the stored sound flag. If a player disabled sound last session, `volume` still reads 1 after the next launch. It stays at 1 until `setSoundEnabled` is called again. The sound manager probably masks this by checking `isSoundEnabled()` before playing, but the field itself is stale. Once a level exists it would be stale in a second way too, so the fix belongs at construction.

I add a new key constant, `PREF_VOLUME_LEVEL`, next to the other `PREF_` keys. It gets a getter and a setter backed by libGDX's `getFloat`/`putFloat`. A new key does not touch any existing stored value. The getter defaults to 1f when the key has never been saved, so existing installs keep exactly the loudness they have now. The setter clamps the value and then writes and flushes, like every other setter here.

I considered adding a generic float setter and letting callers manage the level themselves. I rejected it because the clamping and the coupling to the static `volume` are the point. A raw float setter would let a caller store 3.0 and would never update `volume`. The setter therefore updates `volume` immediately, but only while `isSoundEnabled()` is true. A muted game must stay at 0 even if the player moves a slider. `setSoundEnabled(true)` now sets `volume = getVolumeLevel()` instead of 1, while the disabled branch still sets 0. The constructor gets the same logic: stored level if sound is enabled, 0 otherwise. By the time the constructor body runs, the `preferences` field initializer has already run, so calling `isSoundEnabled()` there is safe. The existing comment about needing `Gdx.app` before `getInstance()` stays true.

For the clamp I write `level > 1 ? 1 : (level > 0 ? level : 0)` rather than nesting `Math.min` and `Math.max`. With NaN both comparisons are false, so NaN collapses to 0 instead of being stored. A NaN stored on disk would later be handed to every `play` call.

Some comments become false. The one above `setSoundEnabled` says volume is either 1 or 0 and that only this method changes it; both claims stop holding. The class header says changing the sound setting updates the static volume, which is now only half the story. I rewrite both. The header now says the static volume follows the sound flag and the stored level and is synced when the singleton is built.

Examples: suppose sound is stored as enabled and the level as 0.5. Currently `volume` is 1 after launch and 1 again after `setSoundEnabled(true)`. With the change it is 0.5 after `getInstance()` and 0.5 after re-enabling. Suppose instead sound is stored as disabled. Currently `volume` is 1 after launch. With the change it is 0. `setVolumeLevel(1.7f)` stores 1 and `setVolumeLevel(-0.2f)` stores 0. If sound is disabled, either call leaves `volume` at 0.

Some edge cases remain. Anyone reading `Preferences.volume` before `getInstance()` has ever run still sees the static initial 1; I keep that as is. A level of 0 with sound enabled gives silence while `isSoundEnabled()` still reports true, which is a consistent reading of the two settings. All current callers keep compiling and getting the same values when no level has been stored. A headless test should pin down several things: the default of 1 on a cleared store, clamping at both ends and for NaN, and `volume` not moving under `setVolumeLevel` while sound is disabled. It should also check re-enabling restoring the stored level, and that a fresh singleton over a store with sound disabled starts at 0. The test has to reset the static `instance` between cases, since it is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the libGDX preferences store named dt_config. Each setter writes one
  * key and flushes at once, so the value persists right away. Getters read from the store, with or
- * without a caller's default. Changing the sound setting also updates the static volume.
+ * without a caller's default. The static volume follows both the sound setting and the stored
+ * volume level, and is brought in line with them when the singleton is built.
  */
 package com.zaltatro.dragontifon;
 
@@ -20,7 +21,16 @@
 
     public static float volume = 1;
 
+    /**
+     * Syncs the static volume with the stored settings, so a muted game or a lowered level applies
+     * from the first sound played after the singleton exists.
+     */
     private Preferences() {
+        if (isSoundEnabled()) {
+            volume = getVolumeLevel();
+        } else {
+            volume = 0;
+        }
     }
 
     /**
@@ -45,6 +55,7 @@
     public static final String PREF_SOUND_ENABLED = "sound_enabled";
     public static final String PREF_HIT_BOX_ENABLED = "hit_box_enabled";
     public static final String PREF_FIRST = "first_run";
+    public static final String PREF_VOLUME_LEVEL = "volume_level";
     
     
     
@@ -104,13 +115,34 @@
     }
 
     /**
-     * Volume is either 1 or 0; this is the only method here that changes it.
+     * The stored volume level, from 0 to 1. When the key has never been saved it reads as 1,
+     * the full volume used before a level could be chosen.
+     */
+    public float getVolumeLevel() {
+        return getPrefs().getFloat(PREF_VOLUME_LEVEL, 1f);
+    }
+
+    /**
+     * Stores a volume level, clamped to 0..1; anything that is not a number counts as 0. The
+     * static volume follows at once only while sound is enabled, so a muted game stays silent.
+     */
+    public void setVolumeLevel(float level) {
+        float clamped = level > 1 ? 1 : (level > 0 ? level : 0);
+        getPrefs().putFloat(PREF_VOLUME_LEVEL, clamped);
+        getPrefs().flush();
+        if (isSoundEnabled()) {
+            volume = clamped;
+        }
+    }
+
+    /**
+     * Enabling sound restores the stored volume level; disabling it sets volume to 0.
      */
     public void setSoundEnabled(boolean soundEffectsEnabled) {
         getPrefs().putBoolean(PREF_SOUND_ENABLED, soundEffectsEnabled);
         getPrefs().flush();
         if (soundEffectsEnabled) {
-            volume = 1;
+            volume = getVolumeLevel();
         } else {
             volume = 0;
         }
